When a reward arrives and no reward flag is set, the reward handler still posts an empty script to the JavaScript side. That happens when the game never set a flag, or when a reward comes again after a named case has already cleared it. A custom script flag is also read late, on the GL thread. If the game changes the flag before that runs, a different string is evaluated. A reward should act on the flag as it stood when the reward arrived, and an empty flag should do nothing.

`videoEnd` switches on `Constants.VIDEO_FLAG`. Each named case clears the flag to empty and posts a fixed script to the GL thread. Any other value falls to `default`, which posts a runnable that calls `Cocos2dxJavascriptJavaBridge.evalString(Constants.VIDEO_FLAG)`. The static field is read inside `run()`, not when the reward arrives. That causes two problems. First, an empty flag is not a named case, so it reaches `default` and the bridge is asked to evaluate "". This is the normal state after any named reward, so a second reward, or a reward the game never asked for, always ends up there. Second, for a custom script flag there is a gap between `onAdReward` and the GL thread running the runnable. The game can set `VIDEO_FLAG` again in that gap, for example to "STAR_GET_HS" for the next video. The runnable then evaluates "STAR_GET_HS" as JavaScript, which is not a script at all, and the intended one is lost.

I read the flag once at the top of `videoEnd` into a final local. I log it, return early if it is empty, switch on it, and have `default` post that local. The anonymous `Runnable` captures the local, so the string evaluated is the one that selected the branch. One alternative is to leave the default case alone and only guard against empty. That fixes the empty script but not the late read. Another is to clear the flag in `default` as well, like the named cases. That would change behaviour the game may rely on, since the existing comment says custom flags are not reset. So I keep them as they are.

The named cases do not change. They already post constants and clear the flag synchronously, and `switch` on the local selects exactly the branch it selected before. A null flag would still throw at the switch, as it does today. The new emptiness check would just throw one line earlier, from `isEmpty`. Nothing else in the file reads the flag. The comments need updating: the method's doc should say an empty flag posts nothing, and the comment above `default` no longer holds, because it says a change before the GL thread alters what is evaluated.

Two examples. With `VIDEO_FLAG` equal to "", the current code posts `evalString("")`, and the new code logs the empty flag and returns without posting anything. With `VIDEO_FLAG` equal to "cc.game.emit('x')", suppose the game sets it to "STAR_GET_HS" before the GL thread runs. The current code evaluates "STAR_GET_HS", while the new code evaluates "cc.game.emit('x')". In both versions `VIDEO_FLAG` is left as the game last set it.

A test should cover both behaviours. Calling `videoEnd` with an empty flag should not post to the GL thread at all. Calling it with a custom flag, then changing `Constants.VIDEO_FLAG` before the posted runnable runs, should evaluate the original string. A named flag such as "RUSSIA_FUHUO" should still post its constant and clear the flag.

@@ -168,11 +168,19 @@
     /**
      * Maps the current VIDEO_FLAG to the script string sent to the JavaScript side. Every named
      * case resets the flag to empty before posting, so the game must set it again before the next
-     * reward.
+     * reward. An empty flag means no reward is pending, so nothing is posted.
      */
     protected void videoEnd() {
-        Log.d(TAG, Constants.VIDEO_FLAG);
-        switch (Constants.VIDEO_FLAG) {
+        // Read the flag once. The default case posts this value, so a later change to
+        // Constants.VIDEO_FLAG before the GL thread runs cannot alter what is evaluated.
+        final String flag = Constants.VIDEO_FLAG;
+        Log.d(TAG, flag);
+        if (flag.isEmpty()) {
+            // Every named case clears the flag, so a repeated reward, or a reward the game did not
+            // ask for, lands here and must not evaluate an empty script.
+            return;
+        }
+        switch (flag) {
             case "STAR_GET_HYH":
                 Constants.VIDEO_FLAG = "";
                 // The Cocos2d-x JavaScript bridge runs on the GL thread, so the script is posted
@@ -361,14 +369,14 @@
                     }
                 });
                 break;
-            // Any other flag value is itself sent as the script and is not reset. It is read when
-            // the runnable runs on the GL thread, so a change to VIDEO_FLAG before then alters
-            // what is evaluated.
+            // Any other non-empty flag value is itself sent as the script and is not reset. The
+            // value read when the reward arrived is sent, even if VIDEO_FLAG changes before the
+            // runnable runs on the GL thread.
             default:
                 mCocos2d.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.VIDEO_FLAG);
+                        Cocos2dxJavascriptJavaBridge.evalString(flag);
                     }
                 });
                 break;
